On the hidden-danger statistics screen, once filters are confirmed nothing on the page says that the table is narrowed, so partial figures can be read as totals. The filter label should show how many conditions are in force, and return to its plain text when there are none.

The chosen conditions live only in selectItemMap, and getNetData takes no step to reflect them on the page before it starts building the request. The filter label therefore reads the same whether the map is null, empty or holds several conditions. Someone who looks at the table after closing the popup has to remember what was picked.

I want to refresh the label at the top of getNetData, ahead of the try. The alternative is to set it wherever the selection changes, meaning the popup's confirm and probably the type switch, but then any later way of changing filters could forget it. Each load passes through getNetData, so one call there follows the map as it stands at that moment. The label's own wording comes from the layout, so I remember it on first use instead of repeating it in code. Without that, a second load would append to an already counted text.

What counts as a condition needs care. Map values are plain Objects: getSelectItemString takes a list of items, and other entries are probably single items or text. A list counts as one condition however many items it holds, while an empty list, a null or blank text counts as nothing. Related levels stored under separate keys count separately, which is simple and matches the map. The label describes the chosen filters, so it changes even if the request then fails. I still have to check that the layout has room for the longer text.

Suppose the label is 筛选 and the map holds a bu list of two items and a one-item yf list. Today the label stays 筛选; afterwards it reads 筛选(2). If the yf list is empty it reads 筛选(1), and with a null or cleared map it is 筛选 again. A test should pin those cases, plus two loads in a row giving 筛选(2) both times and not a doubled suffix.

@@ -113,6 +113,10 @@
      * 筛选选择的条件集合
      */
     private Map<String, Object> selectItemMap;
+    /**
+     * 筛选文本的原始文字
+     */
+    private String screeningLabel;
 
     @Override
     protected void initView() {
@@ -176,6 +180,7 @@
      * 统计分析列表数据
      */
     private void getNetData() {
+        showScreeningCount();
         // Building and sending the URL share one try, so a bad cast or an encoding failure only
         // logs and dismisses the dialog, and no request is sent.
         try {
@@ -311,6 +316,27 @@
             e.printStackTrace();
             disssProgressDialog();
         }
+    }
+
+    /**
+     * 在筛选文本后显示已选条件的数量，没有条件时只显示原始文字
+     */
+    private void showScreeningCount() {
+        if(screeningLabel==null){
+            screeningLabel=safe_statistical_screening_text.getText().toString();
+        }
+        int count=0;
+        if(selectItemMap!=null){
+            for(Object item : selectItemMap.values()){
+                // Empty lists and blank text restrict nothing, so they are not counted.
+                boolean isEmptyList=item instanceof List&&((List<?>)item).isEmpty();
+                boolean isEmptyText=item instanceof String&&TextUtils.isEmpty((String)item);
+                if(item!=null&&!isEmptyList&&!isEmptyText){
+                    count++;
+                }
+            }
+        }
+        safe_statistical_screening_text.setText(count>0?screeningLabel+"("+count+")":screeningLabel);
     }
 
     /**
